Offline sync gives almost no feedback while it runs. The only signals are a conversation refresh on every 20th finished packet and one refresh when everything is done, so a screen cannot show how far a long sync has got or learn how long it took. Callers should be able to register an observer that hears about each finished packet, with how many are done, how many are queued and whether that total is final. The observer should also hear once when the sync completes, with the packet total and elapsed time. A failing observer must not disturb the sync.

Today each worker ends `processSync` in a `finally` block. Under `lock` it raises the shared counter through `increment()` and decides whether this packet completes the run with `(syncCount - count) == 0 && isConnectCFM`. It then logs a progress line of the form `syncCount + "/" + count`. That log line and the ones in `addSync` and `cfm` are the only places the numbers leave the class. Outside code gets a `RefreshConversationEvent` when `count % 20 == 0` and one more from `setSyncFinish`. Neither carries a count, so a caller cannot build a progress indicator or learn the duration.

I want an optional observer with two callbacks: progress after every finished packet, and finish once per run. A plain interface nested in the class, held in a `volatile` field and set through a package-private setter, fits the class. The class itself is package-private and is wired by its owner. I considered posting a new event through `Notifier`, as the refresh already is. A progress event per packet would flood every subscriber, though, and the finish data belongs to whoever started the sync. A single optional listener is narrower and costs nothing when unset.

The progress callback gets `done`, `total` and `totalFinal`. `total` is not fixed while packets still arrive. `addSync` keeps raising `syncCount` until `cfm` sets `isConnectCFM`. Without the third value, a screen might show 3/3 and then 3/4. I read `syncCount` and `isConnectCFM` into locals inside the same `synchronized (lock)` block that already computes `count` and `finish`. The reported triple is then the one the finish decision was made on. The `finish` expression itself stays as it is.

Ordering matters. The progress call goes right after the existing log line and before the `if (finish)` branch. The last worker therefore reports done equal to total before `setSyncFinish` runs the finish callback. There is one case where no worker sees a final total. If every packet is done before `cfm` arrives, the last progress report carries `totalFinal` false, and `cfm` finishes the run on its own thread. The listener then gets only `onSyncFinish`. The same holds for a run with no packets: `cfm` sees 0 of 0 and the listener gets `onSyncFinish(0, 0)`, because `getTime()` returns 0 while `syncCount` is 0. I describe this in the interface's comment rather than adding a synthetic progress call to `cfm`.

For the finish callback I compute `getTime()` once at the top of `setSyncFinish`. That one value feeds both the existing log text and the callback, so the two cannot disagree, and the log message is unchanged. The callback runs last, after the sync state is set to 2, the refresh is posted and `MessageUtils.repairRecallMessage` is done. A listener therefore sees a fully finished state.

A listener that throws must not hurt the sync. In the `finally` block an exception would escape `processSync` into the pool thread. In `setSyncFinish` it could escape into the caller of `cfm`. Both calls are wrapped in a catch that logs with `BuglyLog.e` and reports through `CrashReport.postCatchedException`, the same pair `run()` already uses. The field is read once into a local before each use, so clearing it concurrently cannot cause a null dereference. Callbacks come from pool threads or the `cfm` caller, so any UI work must be handed to the main thread. The interface comment says so.

Take three packets with `cfm` called after the second finishes. The listener sees (1, 3, false), (2, 3, false), then (3, 3, true) and `onSyncFinish(3, t)`. Today the same run produces only the final refresh, since no count reaches a multiple of 20. If instead `cfm` comes after all three finish, the reports are (1, 3, false), (2, 3, false), (3, 3, false), then `onSyncFinish(3, t)` from `cfm`.

A test should pin down a few things. Exactly one progress call happens per packet, including packets that return early or throw, since the call sits in `finally`. Progress precedes finish. A throwing listener still lets the sync reach state 2 and fire the finish path. A second run after `start` reports counts from 1 again, because `start` resets `syncCount` and `syncDealCount`.

@@ -85,6 +85,22 @@
      * Conversations created during this run because none existed yet; shared by worker threads.
      */
     private List<Conversation> syncConversation;
+    /**
+     * Optional observer of sync progress; read once per callback so it may be changed at any time.
+     */
+    private volatile SyncListener syncListener;
+
+    /**
+     * Hears about offline-sync progress. Callbacks run on pool threads, or on the cfm caller's
+     * thread when cfm ends the sync, so UI work must be moved to the main thread. When every
+     * packet is done before cfm, the last progress call has totalFinal false and only
+     * onSyncFinish follows.
+     */
+    interface SyncListener {
+        void onSyncProgress(int done, int total, boolean totalFinal);
+
+        void onSyncFinish(int total, long costTime);
+    }
 
     IMSyncHelper(IMClient client, IMHandler handler) {
         // The work queue is unbounded, so once the 10 core threads are busy, further tasks wait in
@@ -102,6 +118,13 @@
 
         this.client = client;
         this.handler = handler;
+    }
+
+    /**
+     * Sets, or clears with null, the observer of sync progress.
+     */
+    void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
     }
 
     /**
@@ -190,7 +213,8 @@
     }
 
     private void setSyncFinish() {
-        BuglyLog.i(TAG, "[离线消息] 处理完成,耗时:" + getTime() + "ms");
+        long costTime = getTime();
+        BuglyLog.i(TAG, "[离线消息] 处理完成,耗时:" + costTime + "ms");
         isExit = true;
         future.cancel(true);
         // Persists the largest server time collected across all packets in this run.
@@ -199,6 +223,16 @@
         Notifier.post(new RefreshConversationEvent());
 
         MessageUtils.repairRecallMessage(client);
+
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            try {
+                listener.onSyncFinish(syncCount, costTime);
+            } catch (Exception e) {
+                BuglyLog.e(TAG, "[离线消息] listener error！", e);
+                CrashReport.postCatchedException(e);
+            }
+        }
     }
 
     /**
@@ -367,9 +401,13 @@
                 chatType = conversation.getMsgType();
             }
             int count;
+            int total;
+            boolean totalFinal;
             boolean finish;
             synchronized (lock) {
                 count = increment();//每次处理结束 +1
+                total = syncCount;
+                totalFinal = isConnectCFM;
                 // E.g. with 3 packets queued, the worker that raises the count to 3 finishes the
                 // sync, but only if cfm has already been called.
                 finish = (syncCount - count) == 0 && isConnectCFM;
@@ -377,6 +415,16 @@
             BuglyLog.i(TAG, "[离线消息] handleSync,chatId:" + chatId
                     + ",chatType:" + chatType + ",耗时:" + (System.currentTimeMillis() - begin) + "ms"
                     + ",进度:" + syncCount + "/" + count);
+            // Reported before the finish check so the last progress call precedes onSyncFinish.
+            SyncListener listener = syncListener;
+            if (listener != null) {
+                try {
+                    listener.onSyncProgress(count, total, totalFinal);
+                } catch (Exception e) {
+                    BuglyLog.e(TAG, "[离线消息] listener error！", e);
+                    CrashReport.postCatchedException(e);
+                }
+            }
             if (finish) {
                 setSyncFinish();
             } else {
